When a post view in the news feed is reused, leftovers of the previous article show through. The slider position is reported as 1 while the image list stays on the page it was on, and a like burst still playing carries over to the new post. Refreshing the same article also reports 1, whatever image the reader is on. Heart animation callbacks pile up with every bind, and a cancelled burst can leave the normal heart invisible. A different article should start clean, the same article should keep its page and its burst, and un-liking should stop a running burst.

The view is built to be rebound, since its image adapter, snap helper and scroll listener are made once and reused. Reuse only works if a bind also deals with whatever the previous article left behind, and two pieces of state are not handled: the page the image list stands on, and the heart burst.

The slider comes first. On every bind the present code calls onDisplaySliderPosition with 1 and then installs a callback that reports it + 1 for later page changes. Nothing there moves the list itself. The number is therefore a claim about the list that is only true if the list happens to be on its first image.

Take a view showing article A on its third image, index 2, which is then bound to article B with four images. Today the owner hears 1 while the list still has its old scroll offset, so B probably opens on a later image under a label that says the first. What I want is for the list to go to index 0 and for the owner to hear 1, so the two agree.

The second case is a refresh of A itself, say because its data was loaded again. The reader is on the third image and the owner is told 1 again. Here the list is right and the number is wrong. Scrolling to the start on every bind would make them agree, but it would throw the reader back to the first image for no reason they can see. So the view has to tell a refresh from a reuse, and the article id is the natural key, because the click handlers already pass it to identify the post.

I therefore keep the id of the bound article and the index of the current image in the view. When the id matches, the index is kept and the owner hears 3 in the example above. When it differs, or on the very first bind when the stored id is null, the list scrolls to 0 and the index becomes 0, so the report is 1 exactly as now. The artefact screen calls bind on this view, and its first bind still starts at 1.

A refresh can also bring fewer images. If the reader is at index 4 of five images and the refreshed article has two, reporting 5 would be nonsense. The index is clamped to the range from 0 to the last image, which gives 1, and the owner hears 2. With no images at all the upper bound is held at 0, so the owner hears 1, the same as today.

Order matters when a swipe is still in motion at the moment of reuse. Scrolling a RecyclerView to a position stops the running scroll first, and that state change can reach the scroll listener synchronously and report the old page. So I scroll before setting the index to 0, and I do both before the new callback is installed. Any late report then goes to the old callback, and the fresh 1 follows it.

Next, the heart. bindFooter adds a new animator listener to the animated heart on each call and never takes one away. After ten binds, one burst runs ten identical start handlers and ten identical end handlers. The outcome looks the same, because they only toggle the same two views, but the work and the retained objects grow as long as the view is reused. The listener captures nothing about the article, so there is no reason for it to belong to a bind. It can be one object registered in init, next to the scroll listener that is already added once for the same reason.

One alternative is to clear all animator listeners and add one again in each bindFooter call. That would cap the count, but it would also swap the listener under a burst that is already running and drop any listener someone else had registered. Registering once is simpler and leaves bindFooter with only what really depends on the article: the root click, the adapter's article data and the like button.

The present cancel handler is empty, while the start handler makes the static heart invisible. If a burst is cancelled and no end callback follows, the static heart stays invisible and the animated one stays on screen. I don't want to rely on the animation library always sending an end after a cancel, so both callbacks go through one helper that shows the static heart and hides the animated one. Running it twice does no harm.

That helper also makes the reuse case easy. When another article is bound, the view cancels the burst and settles the hearts explicitly, so B never shows the tail of A's animation. When the same article is bound again, the burst is left alone. This matters because a like probably leads the owner to rebind the post with its new liked flag, and stopping the burst on every bind would cut it off just after the tap.

Un-liking is the remaining gap. The like handler plays the burst only when getLiked is false, but when it is true it does nothing about a burst still in progress. A quick like followed by an un-like therefore keeps celebrating a like the reader has just taken back. The else case now stops the burst, and the notification is still posted afterwards as it is today, with the same arguments.

One thing still has to be checked: whether ArtefactScrollListener remembers its last reported page and drops repeats. If it does, and the jump back to 0 does not reach it, the first swipe in the new article to that remembered page could go unreported. RecyclerView normally dispatches a scroll callback after a layout that changes the visible items, so I expect the listener to see index 0, but I would confirm it by swiping in a reused view.

A test should bind article A, move to the third image, bind B, and expect the list at index 0 and a reported 1. Binding A again instead should report 3, and A with two images should report 2. For the heart, it should bind several times and check that one burst ends with the static heart visible and the animated one hidden, that cancelling gives the same result, that binding another id stops a running burst, and that binding the same id does not.

@@ -2,15 +2,17 @@
  * Renders one article post in the news feed: a tagline that can expand, the title, author and
  * date, a horizontal pager of images with a position indicator, a colored footer and a like
  * button. bindArticle is the main entry point: it fills every view from an
- * ArtefactArticlePostViewData, resets the slider position to 1, defers the tagline's click setup
- * with post, and ends by calling bindFooter, which wires the root click, the heart animation and
- * the like button. The image adapter, snap helper and scroll listener are created once per view
- * and attached in init, so every rebind reuses them. The other public methods either delegate to
+ * ArtefactArticlePostViewData, keeps the slider position and a running heart burst when the same
+ * article is bound again and resets both for another article, defers the tagline's click setup
+ * with post, and ends by calling bindFooter, which wires the root click and the like button. The
+ * image adapter, snap helper, scroll listener and heart listener are created once per view and
+ * attached in init, so every rebind reuses them. The other public methods either delegate to
  * those two, retint the heart, rebind the like button or set the tagline's expanded state.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,6 +60,39 @@
      */
     private val scrollListener = ArtefactScrollListener(snapHelper)
 
+    /**
+     * Id of the article the view currently shows, or null before the first bind. It tells a
+     * refresh of the same article apart from a recycled view that takes on another one.
+     */
+    private var boundArticleId: String? = null
+
+    /**
+     * Zero-based index of the image last reported by the scroll listener for the bound article.
+     */
+    private var currentImageIndex = 0
+
+    /**
+     * Swaps the static heart and the animated heart around a burst. It depends on no article data,
+     * so a single instance serves every bind.
+     */
+    private val heartAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            // Invisible rather than hidden keeps the static heart's space, so the footer does not
+            // shift while the animated heart plays over it.
+            makeInvisible(binding.itemFeedNewsArtefactArticlePostFooterHeart)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            settleHeart()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancelled burst may never report its end, so the static heart is brought back here
+            // as well.
+            settleHeart()
+        }
+    }
+
     init {
         with(binding) {
             itemFeedNewsArtefactArticlePostList.adapter = adapter
@@ -72,6 +107,8 @@
             // Added once here, never in bind, so the listener is not stacked up when the view is
             // rebound.
             itemFeedNewsArtefactArticlePostList.addOnScrollListener(scrollListener)
+            // The heart listener is added once for the same reason.
+            itemFeedNewsArtefactArticlePostFooterHeartAnimated.addAnimatorListener(heartAnimationListener)
         }
     }
 
@@ -79,11 +116,13 @@
         artefactArticlePostViewDataWrapper: ArtefactArticlePostViewData,
         onLikeClickListener: (ArtefactArticlePostViewData, Boolean) -> Unit
     ) {
-        // The burst animation plays only when the post is not yet liked; un-liking notifies the
-        // listener without any animation.
+        // The burst animation plays only when the post is not yet liked; un-liking stops a burst
+        // that is still running and notifies the listener without any animation.
         if (!artefactArticlePostViewDataWrapper.getLiked()) {
             show(binding.itemFeedNewsArtefactArticlePostFooterHeartAnimated)
             binding.itemFeedNewsArtefactArticlePostFooterHeartAnimated.playAnimation()
+        } else {
+            stopHeartAnimation()
         }
         // The callback is posted to the view's queue, so it runs after the animation has been
         // started instead of inside the click handler.
@@ -141,6 +180,50 @@
         }
     }
 
+    /**
+     * Puts the footer in its resting state: static heart visible, animated heart gone. Safe to
+     * call repeatedly.
+     */
+    private fun settleHeart() {
+        show(binding.itemFeedNewsArtefactArticlePostFooterHeart)
+        hide(binding.itemFeedNewsArtefactArticlePostFooterHeartAnimated)
+    }
+
+    private fun stopHeartAnimation() {
+        binding.itemFeedNewsArtefactArticlePostFooterHeartAnimated.cancelAnimation()
+        // Settled explicitly too, so the result does not depend on the cancel callback.
+        settleHeart()
+    }
+
+    /**
+     * Decides what survives a bind: the same article keeps its image page and a running burst,
+     * another article starts on its first image with a resting heart.
+     */
+    private fun prepareForArticle(articleId: String, imageCount: Int) {
+        if (articleId == boundArticleId) {
+            // A refresh may bring fewer images than before, so the kept page must still exist.
+            currentImageIndex = currentImageIndex.coerceIn(0, maxOf(imageCount - 1, 0))
+            return
+        }
+        boundArticleId = articleId
+        stopHeartAnimation()
+        // Scrolling stops a swipe in progress, which may still report the old page; the index is
+        // therefore reset only afterwards.
+        binding.itemFeedNewsArtefactArticlePostList.scrollToPosition(0)
+        currentImageIndex = 0
+    }
+
+    private fun bindSliderPosition(onDisplaySliderPosition: (Int) -> Unit) {
+        // Slider positions are reported 1-based
+        onDisplaySliderPosition.invoke(currentImageIndex + 1)
+        // Later page changes replace the position reported above; for example, the owner hears 2
+        // when the scroll listener gives 1 for the second image.
+        scrollListener.setSliderPositionListener {
+            currentImageIndex = it
+            onDisplaySliderPosition.invoke(it + 1)
+        }
+    }
+
     fun updateLikeIconTint(artefactArticlePostViewDataWrapper: ArtefactArticlePostViewData) {
         // mutate() gives this ImageView its own drawable state, so the tint does not spread to
         // other views that load the same heart resource.
@@ -171,26 +254,6 @@
                     artefactArticlePostViewDataWrapper.getId()
                 )
             }
-            // The listener is added on every call to bindFooter, and each one toggles the same
-            // pair of heart views.
-            itemFeedNewsArtefactArticlePostFooterHeartAnimated.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    show(itemFeedNewsArtefactArticlePostFooterHeart)
-                    hide(itemFeedNewsArtefactArticlePostFooterHeartAnimated)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Invisible rather than hidden keeps the static heart's space, so the footer
-                    // does not shift while the animated heart plays over it.
-                    makeInvisible(binding.itemFeedNewsArtefactArticlePostFooterHeart)
-                }
-            })
             // The adapter gets the same link, id, title and click listener as the root view, so
             // its items can open this article.
             adapter.setLink(artefactArticlePostViewDataWrapper.getLink())
@@ -223,13 +286,10 @@
             // A null tagline hides the view; a non-null tagline shows it and updates the text
             // before configureExpandable runs.
             getTagline()?.let { show(binding.itemFeedNewsArtefactArticlePostTagline); binding.itemFeedNewsArtefactArticlePostTagline.updateText(it) } ?: hide(binding.itemFeedNewsArtefactArticlePostTagline)
-            // Slider positions are reported 1-based
-            onDisplaySliderPosition.invoke(1)
-            // Later page changes replace the position 1 reset above; for example, the listener
-            // reports 2 when it gives 1 for the second image.
-            scrollListener.setSliderPositionListener {
-                onDisplaySliderPosition.invoke(it + 1)
-            }
+            // The previous article's page and burst are dealt with before the new position callback
+            // is installed, so a late report of the old page cannot reach it.
+            prepareForArticle(artefactArticlePostViewDataWrapper.getId(), getImages().size)
+            bindSliderPosition(onDisplaySliderPosition)
             // Deferred with post, so the expandable setup runs on a later pass of the main thread,
             // after the text update above has been applied.
             binding.itemFeedNewsArtefactArticlePostTagline.post {
